The guide page has no way to find out whether camera, microphone or storage access is already granted without also triggering the guide dialog whenever it is not. A page that only wants to adapt its layout, such as hiding a photo button, has to risk a dialog. The page should be able to ask quietly, through JSBridge.hasCameraPermission() and JSBridge.hasMicAndStoragePermission(), and get a plain true or false back.

Today the only permission entry points on the bridge are requestCameraPermission and requestMicAndStoragePermission. Each posts to the UI thread, stores the callback name in activity.jsCallbackName, records the grant flags on the activity, and then either calls the page back with true or opens a guide dialog. So asking "is it granted?" and "please ask the user" are one operation. A page that wants to decide what to show on load cannot check without possibly putting a dialog in front of the user.

I want two read-only methods the page can call synchronously, hasCameraPermission and hasMicAndStoragePermission, each returning a boolean. A JavascriptInterface method may return a boolean directly, so no callback name is needed. ContextCompat.checkSelfPermission is safe on the WebView's background thread, so these methods need not go through runOnUiThread. I considered a callback-based variant in the style of the request methods, but that would mean writing activity.jsCallbackName. Overwriting it would redirect the answer of a dialog that is already open to the wrong page function. The new methods therefore touch no activity field at all, neither the callback name nor cameraGranted, micGranted or storageGranted. Those flags stay owned by the request flow and its dialog listeners.

The storage rule must be identical in the query and in the request. Otherwise the page could be told "granted" and then see a dialog. Right now that rule sits inline in requestMicAndStoragePermission: SDK_INT > P, or WRITE_EXTERNAL_STORAGE granted. I am moving it into a small private helper, storagePermissionGranted, which both places call. The request method keeps assigning activity.storageGranted from it, so its behaviour and the existing comment about API 28 remain true. I am naming the helper storagePermissionGranted rather than storageGranted so it is not confused with the activity field of that name.

Some examples. On an API 30 device with RECORD_AUDIO granted, hasMicAndStoragePermission returns true, because the SDK check short-circuits the storage part. On an API 28 device with RECORD_AUDIO granted but WRITE_EXTERNAL_STORAGE denied, it returns false. In that same state, requestMicAndStoragePermission still opens dialog type 2 with the multi-permission listener, exactly as before. With CAMERA denied, hasCameraPermission returns false and nothing is shown, whereas requestCameraPermission("onCamera") would set jsCallbackName to "onCamera" and open dialog type 1.

The existing calls from ReactGuidInfoActivity and its test are untouched: the constructor, openGallery, openCamera and both request methods keep their signatures and effects. A test should pin down three things. Calling hasCameraPermission leaves activity.jsCallbackName and activity.cameraGranted exactly as a previous requestCameraPermission left them. On API 29 or higher, hasMicAndStoragePermission follows only the microphone grant. And requestMicAndStoragePermission still stores the same storageGranted value it did before.

@@ -42,6 +42,32 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Storage needs a grant only up to API 28; later the app's own folders need none.
+     */
+    private boolean storagePermissionGranted() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                || granted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Lets the page ask whether the camera may be used without opening any dialog. Touches no
+     * saved callback name or grant flag, so a dialog already open still answers its own page
+     * function.
+     */
+    @JavascriptInterface
+    public boolean hasCameraPermission() {
+        return granted(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Same check as requestMicAndStoragePermission makes, answered at once and without a dialog.
+     */
+    @JavascriptInterface
+    public boolean hasMicAndStoragePermission() {
+        return granted(Manifest.permission.RECORD_AUDIO) && storagePermissionGranted();
+    }
+
     @JavascriptInterface
     public void requestCameraPermission(String callbackName) {
         // WebView calls JavascriptInterface methods on a background thread, so this work is posted
@@ -69,8 +95,7 @@
         activity.runOnUiThread(() -> {
             activity.jsCallbackName = callbackName;
             activity.micGranted = granted(Manifest.permission.RECORD_AUDIO);
-            activity.storageGranted = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
-                    || granted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            activity.storageGranted = storagePermissionGranted();
             // Both must hold: microphone granted but storage not (API 28 or lower) still opens the
             // dialog.
             if (activity.micGranted && activity.storageGranted) {
